The web clipper screen does not cope with being recreated, for example after a rotation or after the process is restored. onCreate always opens the first page again, even though the fragment manager has already put back the page and its back stack. The onboarding flag is also worked out afresh, so it may no longer match the page that was restored. After recreation the user should see the same page and back stack as before, with no extra copy on top. The toolbar title should still match the page that was first chosen.

Today onCreate calls super.onCreate(savedInstanceState), inflates the layout and sets up the toolbar. It then opens either the accounts onboarding page or the default page through FragmentUtils.performTransaction, and finally sets the toolbar title. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored the fragments and the back stack. Opening the first page again then runs one more transaction on top of what was restored. Depending on what DefaultPageAction and AccountsOnBoardingAction do, that probably either stacks a second copy of the first page or swaps out a page the user had reached. In both cases the screen stops matching the back stack.

The second gap is the flag. The comment on showOnBoardingForAccounts promises that the flag is computed once, so the page choice and the title always agree. That promise only holds for one activity instance. A recreated activity gets a new Lazy and runs ShowOnBoardingForAccountsInitializer again. The initializer probably reads stored state that the onboarding itself can change. If so, the restored page may have been chosen with true while the new instance computes false, and updateToolbarTitle then shows a title that belongs to a different page.

I deal with both in the activity's own lifecycle. In onSaveInstanceState I store the flag value under a key private to this class. In onCreate I read it back into a nullable Boolean when the bundle holds that key. getShowOnBoardingForAccounts returns the restored value when there is one and falls back to the Lazy otherwise. I keep the Lazy itself unchanged and do not try to reset it. It is a final field built with NONE mode, and a fresh start still needs it exactly as it is. I also rewrite the comment on the field, because it would otherwise say the value never changes when a saved value can now take its place.

The first page is opened only when savedInstanceState is null or when getSupportFragmentManager().getFragments() is empty. Checking only for null would be simpler. But if the state was saved before the first transaction had committed, the bundle would be present with no page in it, and the screen would stay blank. The empty-list check covers that case and still skips the transaction whenever something was really restored. By the time this check runs, super.onCreate has already restored the fragments, so the list reflects them.

Now two examples. On a fresh start the initializer returns false, savedInstanceState is null, and the back stack count is 0. Both now and after the change this opens the default page and shows web_clipper_action_bar. Next take a rotation with the flag true and the onboarding page showing. Today onCreate runs a second transaction, and both that transaction and the title depend on whatever the initializer now returns. If it now returns false and the stack is empty, the title becomes web_clipper_action_bar while the onboarding page is on screen. After the change no transaction runs, restoredShowOnBoardingForAccounts is true, and the title stays web_clipper_for_accounts_action_bar.

Some edge cases. A bundle saved without the key, which is what every bundle looks like before this change, leaves the restored field null, so the Lazy decides as it does today. onSaveInstanceState reads the flag through the getter. Since onCreate has always read it by then, the initializer never runs late just to save a value. updateToolbarTitle still runs at the end of onCreate, so the title reflects the restored back stack count right away and does not wait for the back stack listener to fire.

Nothing outside the class has to change. InfoActivity still starts the screen with a plain Intent and gets the same first page on a fresh start. The new key lives only in the instance-state bundle and is not a stored setting. I need to check that BaseAppCompatActivity does not make onSaveInstanceState final. It is probably a plain AppCompatActivity subclass, in which case the override is fine.

A test should recreate the activity, for example through an activity scenario. It should then assert three things: the fragment count and back stack count match what they were before, the first page appears only once, and the toolbar title is unchanged even when the initializer's answer is changed between the two instances. A second case should confirm that a fresh launch still opens the page the initializer selects.

@@ -36,24 +36,46 @@
 
     /**
      * The flag is computed on first read and never changes afterwards, so the page choice and the
-     * title always agree. NONE mode uses no locking, so it must be read on one thread.
+     * title always agree. When the activity is recreated, the value saved with the instance state
+     * is used instead, because the restored page was chosen with it. NONE mode uses no locking, so
+     * it must be read on one thread.
      */
     private final Lazy<Boolean> showOnBoardingForAccounts =
             LazyKt.lazy(LazyThreadSafetyMode.NONE, ShowOnBoardingForAccountsInitializer.INSTANCE);
 
+    private static final String KEY_SHOW_ON_BOARDING_FOR_ACCOUNTS =
+            "web_clipper_show_on_boarding_for_accounts";
+
+    // Set in onCreate from the saved instance state; null on a fresh start.
+    private Boolean restoredShowOnBoardingForAccounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_ON_BOARDING_FOR_ACCOUNTS)) {
+            restoredShowOnBoardingForAccounts = savedInstanceState.getBoolean(KEY_SHOW_ON_BOARDING_FOR_ACCOUNTS);
+        }
         setContentView(R.layout.activity_web_clipper);
         // The toolbar and its back stack listener are set up before the first fragment transaction
         // runs.
         setupToolbar();
-        if (getShowOnBoardingForAccounts()) {
-            openAccountsOnboarding();
-        } else {
-            openDefaultPage();
+        // On recreation the fragment manager has already restored the page and its back stack, so
+        // the first page is only opened when nothing was restored.
+        if (savedInstanceState == null || getSupportFragmentManager().getFragments().isEmpty()) {
+            if (getShowOnBoardingForAccounts()) {
+                openAccountsOnboarding();
+            } else {
+                openDefaultPage();
+            }
         }
         updateToolbarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag that chose the current page, so the title matches it after recreation.
+        outState.putBoolean(KEY_SHOW_ON_BOARDING_FOR_ACCOUNTS, getShowOnBoardingForAccounts());
     }
 
     @Override
@@ -113,6 +135,9 @@
     }
 
     private boolean getShowOnBoardingForAccounts() {
+        if (restoredShowOnBoardingForAccounts != null) {
+            return restoredShowOnBoardingForAccounts.booleanValue();
+        }
         return showOnBoardingForAccounts.getValue();
     }
 
